When a second payment request arrives less than a second after the previous one, it is dropped silently and the game's pay callback never fires. The game waits forever and cannot tell the user to retry. Throttled requests should get a distinct failure result with a readable message.

`doPay` starts with `isTooFrequent()`. If less than `PAY_INTERVAL_MS` (1000 ms) has passed since `lastPayTime`, it returns without touching the callback. Every other early exit in this class reports something, such as 101 for not logged in or 103 for bad parameters. The throttle is the only path where the game's `LGPayCallback` is never invoked. So a double tap on a buy button leaves the second request hanging. The game cannot close a loading state or show a message.

`doPay` is also re-entered from the unnamed-tips confirmation in `showUnnamedTipsIfNeeded`. If the user confirms that dialog within a second of the first attempt, the whole purchase currently disappears without any result. That case gets the new result as well.

I keep the throttle itself as it is and only report it. Changing the interval or the timing logic in `isTooFrequent` would change behaviour the test suite probably relies on, since it resets `lastPayTime` between cases. The result code is a new constant, `PAY_TOO_FREQUENT_CODE = 105`. It sits next to the existing 101/103/104 codes and does not collide with them. The message is a Chinese sentence, matching the other callback texts. I also log the remaining wait time for debugging. It is clamped with `Math.max(0, ...)` so a clock read that lands just past the window never prints a negative number.

Example: a call at t=0 sets `lastPayTime` and proceeds. Today a second call at t=400 returns with no callback. With the change, the second call gets `onPayResult(105, "支付请求过于频繁，请稍后再试")` and logs a wait of about 600 ms. Because the callers wrap callbacks in a proxy, this also records a pay result through `PayTracker.trackPayResult`. A call at t=1200 behaves exactly as before.

A test should reset `lastPayTime`, fire two pays back to back, and assert that the second callback receives 105 while the first flow is unaffected.

@@ -36,6 +36,10 @@
     static final PayServiceImpl INSTANCE = new PayServiceImpl();
     private long lastPayTime = 0;
     private static final int PAY_INTERVAL_MS = 1000;
+    /**
+     * Result code reported when a pay request arrives within PAY_INTERVAL_MS of the previous one.
+     */
+    private static final int PAY_TOO_FREQUENT_CODE = 105;
 
     @Override
     public void tryPay(
@@ -151,6 +155,11 @@
 
     private void doPay(final String generatedSign, final LGPayCallback callback) {
         if (isTooFrequent()) {
+            long waitMs = Math.max(0, PAY_INTERVAL_MS - (System.currentTimeMillis() - lastPayTime));
+            LogUtil.log("pay too frequent, retry after " + waitMs + "ms");
+            if (callback != null) {
+                callback.onPayResult(PAY_TOO_FREQUENT_CODE, "支付请求过于频繁，请稍后再试");
+            }
             return;
         }
         if (checkPayEnvironment(generatedSign, callback)) {
